Calls to built-in functions are not checked before they run. A call with no argument fails with a bare index error instead of a script error. A call with too many arguments, such as createMap(a, b), quietly uses the first and ignores the rest. An unknown function name still evaluates its first argument, side effects included, before the call is rejected. A wrong call should fail at once with a clear script error that names the function, and no argument should be evaluated first. Correct one-argument calls must behave exactly as they do today.

The first thing `calculate` does is `arguments.get(0).calculate(state, data)`. Only after that does it compare `name` with `CREATE_MAP` and `LOAD_IMAGE`, and it reaches `throw new AutoclickerRuntimeException("Unknown function: " + name)` only when neither matches. So the method assumes there is exactly one argument and the name is known, and it checks neither of these before acting on them.

This goes wrong in three ways. With an empty argument list, `get(0)` throws an `IndexOutOfBoundsException`, which is not the script-level `AutoclickerRuntimeException` that every other failure here raises. With more than one argument, everything after the first is never evaluated or looked at. `createString` still prints the whole list, though, so the text the user wrote and the thing that ran are different. With an unknown name, the first argument is fully evaluated before the call is rejected. Any side effect of that evaluation has then already happened for a call that was never valid.

The file already knows the right count per function. `argumentsCount(name)` returns 1 for `createMap` and `loadImage` and -1 for anything else. The parser already asks it for the count when it reads a call, so it is the single source of truth. `calculate` should ask the same method before doing anything else. If the result is negative, I throw the existing "Unknown function: " + name message. If `arguments.size()` differs from it, I throw an error naming the function, the expected count and the call text from `createString()`, like the other messages in this method. The argument is evaluated only after both checks pass.

I could also validate in the constructor, but that would change when and how the parser sees failures. The parser probably already checks the count it gets back before it builds the element, so a constructor that throws would add nothing for parsed scripts and might surprise other code that builds elements directly. Keeping the check at evaluation time matches how this class already reports errors, and it leaves construction as it is.

The trailing "Unknown function" throw at the end of `calculate` stays. The method still needs it to compile, and it still guards against `argumentsCount` one day knowing a name that the dispatch does not handle. The javadoc on `argumentsCount` gets a sentence saying that `calculate` now rejects calls with any other number of arguments, because that is now a contract other code relies on.

Two examples. For `new FunctionElement("foo", emptyList)`, the present code throws an `IndexOutOfBoundsException` from `get(0)`; the new code throws "Unknown function: foo" before touching the list. For `loadImage` called with two string arguments, the present code loads the first path and returns its image without a word about the second. The new code throws "loadImage takes 1 argument: " followed by the call's text, and it loads nothing. A correct `createMap([...])` or `loadImage("x.png")` passes both checks and then runs the same lines as before, with the same results and messages.

For the message I build the plural from the count, "argument" for 1 and "arguments" otherwise. Today every function takes one argument, but the text should stay right if a function with a different count is added to `argumentsCount`. I avoid a special case for a null argument list. The parser always passes a list, and a null would already break `createString` through `join`.

Tests should cover these cases. An unknown name with no arguments gives the "Unknown function" error and no index error. An unknown name whose argument has a side effect leaves that side effect undone. `createMap` and `loadImage` with zero arguments and with two arguments each raise the new count error and evaluate nothing. A well-formed one-argument call to each function gives exactly what it gives today.

@@ -30,13 +30,21 @@
 		this.arguments = arguments;
 	}
 
-	/** The number of arguments of a built-in function, or -1 when there is none of that name. */
+	/**
+	 * The number of arguments of a built-in function, or -1 when there is none of that name.
+	 * {@link #calculate} rejects a call with any other number of arguments.
+	 */
 	public static int argumentsCount(String name) {
 		return CREATE_MAP.equals(name) || LOAD_IMAGE.equals(name) ? 1 : -1;
 	}
 
 	@Override
 	public AtomValue calculate(Memory state, AutoclickerData data) {
+		int count = argumentsCount(name);
+		if (count < 0)
+			throw new AutoclickerRuntimeException("Unknown function: " + name);
+		if (arguments.size() != count)
+			throw new AutoclickerRuntimeException(name + " takes " + count + " argument" + (count == 1 ? "" : "s") + ": " + createString());
 		AtomValue argument = arguments.get(0).calculate(state, data);
 		if (CREATE_MAP.equals(name)) {
 			if (argument.getType() != ObjectType.Array || argument.getValue() == null)
